When a wait or dialog lookup in the order detail screen tests fails, the failure says very little. A text wait reports the text from before the wait began, not what the screen ended up showing. A balance wait fails with a bare assertion and no values. A dialog that never appeared surfaces as a NullPointerException further down. I want these failures to say what was actually there: the last text or balance seen, and, when an expected dialog is missing, which dialogs are showing instead. The absence check for the zero-cost order stays as it is.

The test helpers do much of the waiting and looking up, so their failure messages are what a maintainer sees when the screen misbehaves. Right now they mostly say nothing useful. In waitForText the message argument, expected + " != " + text(id), is evaluated before TestServer.waitFor runs. The comment above it admits this: it shows the text as it was when the wait began. A failing wait therefore reports the starting text, not the text the screen settled on.

Take the coupon case. After picking row 1 the test waits for "￥24.50" in tv_final_total_cost, and the screen starts at "￥29.50". If the server answered with some other total, say "￥25.50", today's message reads "￥24.50 != ￥29.50". That points at a reload that never happened, when in fact a wrong amount arrived. With the new helper I keep the last value the condition read in a one-element array, which is the same trick nextStarted already uses to carry the intent out of its lambda. The message then reads "￥24.50 != ￥25.50". The array starts with the text read before the wait, so the message still makes sense even if the poll somehow never evaluated the condition.

The balance wait in signIn is worse. It is a plain assertTrue around TestServer.waitFor with no message at all, and the payment test repeats the same pattern for 59.3. If the account never refreshes, the test fails with a bare AssertionError. I move that polling into one waitForBalance(double) helper that both places call. It remembers the last getBalance() it read and fails with "balance X != Y". For example, a refresh that never lands would give "balance 0.0 != 88.8", assuming the helper starts at zero, and a payment the server charged wrongly would show the actual remainder next to 59.3. The comparison stays an exact ==, as it is today, so nothing gets looser. signIn keeps a shorter comment explaining why it waits, and the comment about exact equality moves to the new helper where the comparison now lives.

Dialogs are the third gap. shown(type) returns null when no dialog of that type is showing. Several tests use the result straight away: shown(PayOrRechargeDialog.class).findViewById(...), dialog.getWindow() for ChooseDiscountDialog, and shown(ShareDialog.class).getWindow(). In each of these a missing dialog becomes a NullPointerException with no hint of what went wrong. PaySuccessDialog and CouponHelpDialog are checked with assertTrue(shown(X) != null), which at least fails in the right place but still says nothing.

I add showing(type). It calls shown, so it keeps the same rule that only dialogs still showing count. It also collects the simple class names of every dialog that is currently showing. It asserts non-null with a message like "no PayOrRechargeDialog showing, only [CouponHelpDialog]". For those callers it then returns the dialog exactly as shown did.

I keep shown itself unchanged rather than making it fail on null. The zero-cost case relies on it returning null: assertTrue(shown(PayOrRechargeDialog.class) == null) is how the D403 test proves the order was settled without a dialog. A failing shown would break that check. A flag parameter would make every call site harder to read. Two names, one that allows absence and one that demands presence, fit how the tests already read.

All callers that need a dialog move to showing: the discount dialog, both payment dialog lookups, the success dialog, the share dialog and the coupon help dialog. For the two former assertTrue(… != null) checks the bare call to showing is the assertion now. It fails under the same condition, so no check gets weaker; it only gets a message. The share test still passes the decor view to find, and its comment about the decor view being a ViewGroup remains true.

Edge cases. The list of showing dialogs can be empty, and the message then ends in "[]", which is itself informative. Building the name list on every call costs a loop over Robolectric's shown dialogs. That is trivial in tests, and it keeps the helper to a single assertTrue without pulling in fail. getBalance is compared with == against a double today, so holding it in a double array changes nothing about that comparison. The lambdas still only read views and the user helper, so they run on whatever thread TestServer.waitFor uses for them now, probably the test thread, as the existing text lambdas already assume.

Nothing the tests assert changes. The same texts, amounts, statuses and intents are checked in the same order, and every test should pass or fail under the same conditions as before. The difference is only what a failure says. I leave open() and nextStarted alone. Their waits fail at the point of the problem, with an obvious cause in the call site, so they are not where the misleading or missing information is.

@@ -93,9 +93,18 @@
     private void signIn(String userId, String phone, final double balance) throws Exception {
         server.signIn(userId, phone);
         UserDataHelper.getInstance(app).refreshUserInfo();
-        // Polls until the refreshed balance exactly equals the expected value, so screens opened
-        // later read the right account.
-        assertTrue(TestServer.waitFor(() -> UserDataHelper.getInstance(app).getBalance() == balance));
+        // Screens opened later read the account, so they must not open before it arrives.
+        waitForBalance(balance);
+    }
+
+    /**
+     * Polls until the balance exactly equals the expected value; on failure the message names the
+     * last balance seen, not the one when the wait began.
+     */
+    private void waitForBalance(final double balance) throws Exception {
+        final double[] seen = {UserDataHelper.getInstance(app).getBalance()};
+        boolean matched = TestServer.waitFor(() -> (seen[0] = UserDataHelper.getInstance(app).getBalance()) == balance);
+        assertTrue("balance " + seen[0] + " != " + balance, matched);
     }
 
     private void open(String orderId) throws Exception {
@@ -124,8 +133,10 @@
     }
 
     private void waitForText(final int id, final String expected) throws Exception {
-        // The failure message shows the text as it was when the wait began.
-        assertTrue(expected + " != " + text(id), TestServer.waitFor(() -> expected.equals(text(id))));
+        // The failure message shows the last text seen, so it tells what the screen settled on.
+        final String[] seen = {text(id)};
+        boolean matched = TestServer.waitFor(() -> expected.equals(seen[0] = text(id)));
+        assertTrue(expected + " != " + seen[0], matched);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -151,6 +162,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like shown, but fails when no such dialog is showing, naming the dialogs that are, instead
+     * of leaving the caller to trip over null.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        T dialog = shown(type);
+        StringBuilder open = new StringBuilder();
+        for (Dialog other : ShadowDialog.getShownDialogs()) {
+            if (other.isShowing()) {
+                open.append(open.length() == 0 ? "" : ", ").append(other.getClass().getSimpleName());
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " showing, only [" + open + "]", dialog != null);
+        return dialog;
     }
 
     private Intent nextStarted() throws Exception {
@@ -260,7 +287,7 @@
     public void pickedDiscountReloadsTheDetail() throws Exception {
         open("D401");
         click(R.id.lin_discount);
-        ChooseDiscountDialog dialog = shown(ChooseDiscountDialog.class);
+        ChooseDiscountDialog dialog = showing(ChooseDiscountDialog.class);
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         // Row 0 is the option that applies no discount.
         assertEquals("不使用优惠", list.getAdapter().getItem(0));
@@ -276,17 +303,17 @@
     public void payingFromTheBalanceSettlesTheOrder() throws Exception {
         open("D401");
         click(R.id.tv_order_pay);
-        PayOrRechargeDialog pay = shown(PayOrRechargeDialog.class);
+        PayOrRechargeDialog pay = showing(PayOrRechargeDialog.class);
         assertEquals("需支付 29.50元", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
         assertEquals("余额支付（账户余额 88.8元）", ((TextView) pay.findViewById(R.id.tv_pay_balance)).getText().toString());
         assertEquals("确认支付", ((TextView) pay.findViewById(R.id.btn_pay_confirm)).getText().toString());
         pay.findViewById(R.id.btn_pay_confirm).performClick();
         waitForText(R.id.tv_detail_order_status, "已完成");
         assertEquals("已支付", text(R.id.tv_pay_type));
-        assertTrue(shown(PaySuccessDialog.class) != null);
+        showing(PaySuccessDialog.class);
         UserDataHelper.getInstance(app).refreshUserInfo();
         // After paying, the server's balance is 88.8 minus 29.50, which is 59.3.
-        assertTrue(TestServer.waitFor(() -> UserDataHelper.getInstance(app).getBalance() == 59.3));
+        waitForBalance(59.3);
     }
 
     @Test
@@ -295,7 +322,7 @@
         signIn("20002", "13900000002", 3.25);
         open("D402");
         click(R.id.tv_order_pay);
-        shown(PayOrRechargeDialog.class).findViewById(R.id.btn_pay_confirm).performClick();
+        showing(PayOrRechargeDialog.class).findViewById(R.id.btn_pay_confirm).performClick();
         assertTrue(TestServer.waitFor(() -> "账户余额不足，请充值后支付".equals(ShadowToast.getTextOfLatestToast())));
         // Reopening shows that the failed payment left the order pending on the server.
         open("D402");
@@ -316,7 +343,7 @@
         click(R.id.ib_title_right);
         // The decor view is itself a ViewGroup, so find returns the whole window, and the first
         // TextView found in it is the channel that gets clicked.
-        ViewGroup channels = find(shown(com.android.applibrary.ui.view.ShareDialog.class).getWindow().getDecorView(), ViewGroup.class);
+        ViewGroup channels = find(showing(com.android.applibrary.ui.view.ShareDialog.class).getWindow().getDecorView(), ViewGroup.class);
         find(channels, TextView.class).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -373,7 +400,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_drive_line).getVisibility());
 
         click(R.id.iv_coupon_help);
-        assertTrue(shown(CouponHelpDialog.class) != null);
+        showing(CouponHelpDialog.class);
 
         Order order = new Order();
         order.setOrderID("D401");
